The distance line on the driver screen trusts every position it gets. A distance message whose latitude or longitude is empty, missing or not a number throws inside the main-thread message handler and takes the screen down in the middle of a request. The same happens when the driver's stored coordinates cannot be parsed, or when no driver was picked. When the driver has no stored coordinates at all, a position of 0 is used, and the screen shows a huge, meaningless distance. Unreadable or missing positions should be ignored, and the last distance shown should stay.

Right now the DISTANCE branch of MyHandler passes Double.valueOf(mes.getLatitudeE6()) and Double.valueOf(mes.getLongitudeE6()) straight into putDistance. That conversion runs on the main thread inside handleMessage, and nothing catches what it throws. An empty or garbled coordinate in a driver reply therefore raises a NumberFormatException, or a NullPointerException if the value is missing. Either one kills the activity while a request may be pending, so the user loses the whole order flow over a single position update.

putDistance has two more weak spots of its own. It reads mDriverBean without checking it, although onCreate says outright that the driver bean can be absent. It also only guards the driver's coordinates against null and "". Any other unparseable string, such as whitespace or text, still reaches Double.valueOf and throws. When a driver coordinate is null or empty, the method quietly uses 0 and computes the distance to a point on the equator or the prime meridian. The result is thousands of kilometres, shown followed by " m". That is not a sensible fallback. It is wrong data shown as if it were real.

I want one rule for every coordinate involved. A coordinate that cannot be read as a finite number counts as unknown. If any of the four values is unknown, no distance is computed and mApartMeterTv keeps whatever it showed last. Keeping the previous reading seems better than clearing the field, because the next valid update fixes it anyway. Clearing would make the label flicker every time one bad message slips through. The driver-submit branch also writes to that label, and keeping the last text leaves that untouched.

To do this, I add a small private parser that takes the raw value and returns a Double, or null when the value is unknown. It takes Object and goes through String.valueOf, so it works the same for the message getters and the bean getters. I don't rely on their exact return types here, and the current code calls Double.valueOf on both, so they are probably strings. The parser trims the text, treats null and blank as unknown, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and those would give a nonsense distance too.

I considered wrapping the existing calls in a try/catch in the handler. It would stop the crash but would still show the 0-based distance for missing driver coordinates. It would also spread exception handling through MyHandler. I also chose not to range-check the values as degrees. The getter is named getLatitudeE6, and although the current code hands its value to GeoUtils as-is, I can't be sure of the unit. A range check could reject valid data, so I keep the check to "is a finite number".

The handler branch now parses both client values and calls putDistance only when both are known. putDistance returns early when mDriverBean is null or either driver value is unknown. Otherwise it calls GeoUtils.distanceByLngLat with the same argument order as before: longitude before latitude for each point, client first. It formats the result the same way, with String.valueOf plus " m". The comment above putDistance says a missing driver coordinate counts as 0. That stops being true, so I rewrite it to describe the new rule and keep the note about argument order.

Two examples. Suppose a DISTANCE message carries latitude "" and a valid longitude. Today Double.valueOf("") throws in handleMessage and the activity crashes. With the change, the parser returns null for the latitude, putDistance is not called, and the label keeps its old text. Now suppose the message is valid and the driver bean has latitude "31.2" and a null longitude. Today driverLon becomes 0 and the screen shows the distance to a point near longitude 0. With the change, putDistance returns before computing anything. When all four values parse, the output is exactly what it is today.

A test should check the parser on null, "", "  ", "abc", "NaN", "Infinity" and " 31.2 ", where only the last one gives a value and that value is 31.2. It should also check that a DISTANCE message with a bad coordinate, or a null driver bean, leaves the label unchanged and throws nothing. Finally, it should check that fully valid inputs still produce the same text as before.

@@ -702,7 +702,13 @@
 					getBusyDialog();
 					DialogUtils.closeProgressDialog();
 				} else if (Constants.DISTANCE.equals(mes.getType())) {
-					putDistance(Double.valueOf(mes.getLatitudeE6()), Double.valueOf(mes.getLongitudeE6()));
+					// A reply whose position cannot be read leaves the last shown distance in place
+					// instead of throwing on the main thread.
+					Double clientLat = parseCoordinate(mes.getLatitudeE6());
+					Double clientLon = parseCoordinate(mes.getLongitudeE6());
+					if (clientLat != null && clientLon != null) {
+						putDistance(clientLat, clientLon);
+					}
 				} else if(Constants.loginOutTag.equals(mes.getType())){
 					getOfflineDialog();
 					DialogUtils.closeProgressDialog();
@@ -833,20 +839,45 @@
 	}
 	
 	/**
-	 * A null or empty driver coordinate counts as 0. GeoUtils receives the longitude before the
-	 * latitude for each point, and the result is shown followed by " m".
+	 * When no driver is known, or either driver coordinate is missing or unreadable, nothing is
+	 * computed and the last shown distance stays, since a position of 0 would give a meaningless
+	 * figure. GeoUtils receives the longitude before the latitude for each point, and the result
+	 * is shown followed by " m".
 	 */
 	private void  putDistance(double lat,double lon) {
-		double driverLat = 0,driverLon = 0;
-		if (mDriverBean.getLatitude() != null && (!"".equals(mDriverBean.getLatitude()))) {
-			driverLat = Double.valueOf(mDriverBean.getLatitude());
-		}
-		if (mDriverBean.getLongitude()!= null && (!"".equals(mDriverBean.getLongitude()))) {
-			driverLon = Double.valueOf(mDriverBean.getLongitude());
-			
+		if (mDriverBean == null) {
+			return;
+		}
+		Double driverLat = parseCoordinate(mDriverBean.getLatitude());
+		Double driverLon = parseCoordinate(mDriverBean.getLongitude());
+		if (driverLat == null || driverLon == null) {
+			return;
 		}
 		double distance = GeoUtils.distanceByLngLat(lon, lat, driverLon, driverLat);
 		mApartMeterTv.setText(String.valueOf(distance)+" m");
+	}
+	
+	/**
+	 * Reads one coordinate; null, blank, non-numeric, NaN or infinite values give null, meaning
+	 * the position is unknown.
+	 */
+	private Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
